The list of cached videos for a course always lets every row be swiped open and deleted. A page has no way to show the same list read-only, for example while the cache is busy or when the list is only for picking a video to play. Today the only workaround is to ignore remove callbacks in the page, but rows still swipe open and show a delete button that does nothing. The adapter should offer an option to turn removal off and back on. Rows should then not open, open menus should close, and remove taps should be dropped. Removal stays on by default.

Right now the adapter treats removal as always available. Every holder inflates a layout with a `SwipeMenuLayout` called `messageSwipeMenu`, and its themed delete circle and icon are drawn once in the holder constructor. In `setData` the holder puts a click listener on `imgDeleteBg` that passes `getDataPosition()` to `onItemOperateListener.onRemoveClick`. Nothing in the adapter can stop a row from sliding open. Nothing can stop that tap from reaching the listener either, except leaving the listener null, and that also drops row taps.

This is a real gap for a screen of downloaded course videos. There are plausible moments when deleting should not be possible while the list is still shown, such as while files are being written or when the page is only used to pick a video. The page can already decline to act in `onRemoveClick`. But the user still sees the secondary-colour circle slide out and tap it with no result, which looks broken. So the fix belongs in the adapter, which owns the swipe menu.

I want one adapter-wide switch, on by default. The page can set it when it builds the adapter or flip it later. A setter plus a matching getter covers the "flip it later" case. I also want a second constructor that takes the initial value, so a page that knows up front does not have to call the setter right after construction. The existing one-argument constructor keeps its current meaning: the Kotlin details page builds the adapter with `DownloadCourseItemAdapter(context)` and must keep getting a removable list with no change on its side.

There are two ways to enforce the switch. One is to hide the delete area, `flDelete`, when removal is off. The other is to stop the swipe itself with `SwipeMenuLayout.setSwipeEnable`. Hiding `flDelete` would still let the content slide by whatever width the menu measured, and the layout's handling of a gone menu is something I would have to check. Turning swipe off is the direct control that the swipe library already gives, and it leaves the layout alone. So `setData` calls `messageSwipeMenu.setSwipeEnable(removable)` on every bind. It does so on every bind rather than once in the constructor, because holders are recycled and the flag can change after a holder was made.

Turning swipe off does not shut a menu that is already open. If the user has a row swiped open and the page then turns removal off, that row would keep showing its delete button. So when removal is off, the bind also calls `messageSwipeMenu.quickClose()`. The setter calls `notifyDataSetChanged()` so that every visible row is bound again and picks up both the swipe state and the close. The setter returns early when the value does not change, so a page that sets the same value on every refresh does not cause needless full rebinds. When removal is turned back on I do not force-close anything. Menus were already closed when it went off, and leaving the on-path untouched keeps today's behaviour exactly.

The tap listener on `imgDeleteBg` also checks `removable` at tap time, the same way it reads the listener and the position at tap time today. This covers the short window between the setter being called and the rebind happening. A tap that lands on a menu still drawn open in that window is dropped and does not reach `onRemoveClick`. The comment above that listener says what is read when the tap happens, so it has to name the flag too. The row-body listener on `linearParent` does not change. Opening a video does not depend on whether deletion is allowed.

Here is an example with removal off. Suppose a list of three videos is shown and the row at data position 2 was swiped open before the switch. Under the present lines, a tap on its delete circle calls `onRemoveClick(2)`, and the row can be swiped open again at will. Under the new lines, the rebind calls `setSwipeEnable(false)` and `quickClose()` on that holder, so the menu shuts and cannot be opened again. A tap that still reaches `imgDeleteBg` returns before the listener. A tap on the row body still calls `onItemClick(2)` in both cases.

Now the default case, with an adapter built by the existing constructor. `removable` starts as true. Each bind calls `setSwipeEnable(true)`, which matches the layout's own default. It skips the close, and the delete tap goes through to `onRemoveClick(getDataPosition())` as before. So the Kotlin page sees no difference in what its listener receives.

The `removable` field lives on the outer adapter, and the holder is a non-static inner class that already reads `onItemOperateListener` the same way. So no extra plumbing into the holder is needed. The field needs a doc comment stating the default. The listener's doc comment gains a sentence saying that remove taps are also dropped while removal is off, so a reader of `onRemoveClick` knows why it may go silent. The class header comment gets one sentence on the option, because it currently describes the delete circle as always active.

A test should pin down the following. A fresh adapter reports `isRemovable()` as true. Binding a holder with removal off leaves its `SwipeMenuLayout` with swipe turned off and the menu closed. Performing a click on `imgDeleteBg` with removal off does not call `onRemoveClick`, while a click on `linearParent` still calls `onItemClick` with the data position. Turning removal back on and rebinding makes `onRemoveClick` fire again. Calling the setter twice with the same value should not trigger a second data-set-changed notification, which an adapter observer can count.

@@ -3,7 +3,8 @@
  * themed play icon, secondary-colour delete circle and delete icon once when created. Each bind
  * then writes the video name and a "time    size" line. Taps on the row body and on the delete
  * circle go to a single OnItemOperateListener as data positions, and the page decides what to open
- * or remove.
+ * or remove. Removal can be turned off for the whole list; rows then cannot be swiped open, open
+ * menus are closed on the next bind, and delete taps are dropped. It is on by default.
  */
 package com.pririlor.zhidian.units.mydownload.adapter;
 
@@ -30,6 +31,15 @@
 
     public DownloadCourseItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with removal already on or off, so a page that shows the list read-only
+     * does not have to call setRemovable right after construction.
+     */
+    public DownloadCourseItemAdapter(Context context, boolean removable) {
+        super(context);
+        this.removable = removable;
     }
 
     @Override
@@ -75,15 +85,25 @@
             // Example: time "12:30" and size "45.2M" give "12:30    45.2M". Plain string
             // concatenation renders a null time or size as "null".
             tvDesc.setText(data.time + "    " + data.size);
+            // The holder may be recycled, and removal may have been turned off while this row's
+            // menu was open, so the swipe state is applied again on every bind.
+            messageSwipeMenu.setSwipeEnable(removable);
+            if (!removable) {
+                messageSwipeMenu.quickClose();
+            }
             linearParent.setOnClickListener(v -> {
                 if (onItemOperateListener != null){
                     onItemOperateListener.onItemClick(getDataPosition());
                 }
             });
             // The remove tap is taken from the circle background view imgDeleteBg, which sits
-            // under the delete icon in this layout. The listener and the position are both read
-            // when the tap happens.
+            // under the delete icon in this layout. The removable flag, the listener and the
+            // position are all read when the tap happens, so a tap on a menu that is still open
+            // just after removal was turned off is dropped.
             imgDeleteBg.setOnClickListener(v -> {
+                if (!removable) {
+                    return;
+                }
                 if (onItemOperateListener != null){
                     onItemOperateListener.onRemoveClick(getDataPosition());
                 }
@@ -92,9 +112,32 @@
     }
 
     /**
-     * Null until setOnItemOperateListener is called; taps are dropped while it is unset.
+     * Null until setOnItemOperateListener is called; taps are dropped while it is unset. Remove
+     * taps are also dropped while removal is off.
      */
     private OnItemOperateListener onItemOperateListener;
+
+    /**
+     * Whether rows can be swiped open and removed. True unless turned off by the constructor or
+     * by setRemovable.
+     */
+    private boolean removable = true;
+
+    /**
+     * Turns removal on or off for every row. Visible rows are bound again so that their swipe
+     * state follows at once and any open menu closes when removal is turned off.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         this.onItemOperateListener = onItemOperateListener;
